A grenade throw can gain victims but never lose them. Each call that asks for a new victim adds it to the throw at once, so a caller that builds a throw in memory and then finds a victim was added by mistake, or should not be hit after all, cannot take it back. The wrong victim then shows up in the XML. We want public ways to find a victim in the throw, remove one (by position or by the victim itself), clear them all, and ask whether any remain, so the throw can be corrected before it is written out.

Today the class keeps its victims in the raw `ArrayList` `_victims`. Only two paths fill it. The `Element` constructor adds one victim for each `xmlVictim` descendant. `getNewXmlVictim` creates a victim through `XmlGameBase`, appends it, and hands it back. Its own comment stresses that the victim is already in the list, so later changes to it reach the output. Reading is covered too: `getNumberOfVictims` and `getXmlVictim(int)` give the count and positional access. Nothing in the public methods lets a caller undo an addition. `setElement` serializes every entry of `_victims` in list order, so whatever is in the list is written.

The cause is simple. The list grows only through "create and add" and has no matching removal. Other classes in the same package could reach into `_victims`, since the field has package access. But callers working through the grenade's own methods, which is how the interface is meant to be used, have no way to drop a victim. A caller that speculatively asks for a victim and then decides against it is stuck with an extra, probably half-filled, victim in the serialized throw.

I want a small set of list operations aimed at victims. `indexOfXmlVictim` returns a victim's position, or -1 if it is not in this throw. `removeXmlVictim(int)` removes and returns the victim at a position. `removeXmlVictim(XmlVictimIF)` removes a given victim and reports whether it was present. `clearXmlVictims` empties the list. I also add `hasVictims`, a boolean companion to `getNumberOfVictims`, because "does this throw hit anyone" is the natural question once victims can vanish. I keep the names next to the existing `getNewXmlVictim` and `getXmlVictim` so the set reads as one family. The class comment and the `getNewXmlVictim` comment get a sentence each, pointing out that an unwanted victim can now be dropped.

Another option would be to expose the list itself, for example a getter returning `_victims`. That would leak the raw, untyped `ArrayList` and let callers put anything into it. `setElement` casts every entry to `XmlPrintableIF`, so a stray object would fail only at serialization time. Keeping removal behind typed methods means the list still only ever holds what `XmlGameBase` produced.

Edge cases first. `removeXmlVictim(int)` delegates to `ArrayList.remove(int)`, so an out-of-range index throws `IndexOutOfBoundsException`, exactly as `getXmlVictim(int)` already does. I keep that rather than inventing a silent no-op. The object overload delegates to `ArrayList.remove(Object)`. Because the parameter is typed `XmlVictimIF`, Java picks the `Object` overload there and not the `int` one. It matches by `equals`, which for the victim classes is probably plain identity, so passing a victim from another throw returns false and changes nothing. Removing shifts later victims down one position, so a caller looping by index must account for that. The comment on the positional remove says so.

Nothing else changes. The constructors still fill the list the same way. `setElement` still writes `to`, `kind` and `victimHasBall`, appends the element, then serializes the remaining victims in list order. The XML format is untouched, and the two `XmlGameBase` factories keep building the grenade exactly as before. The new methods are not added to `XmlLaunchGrenadeIF`, because that would force changes beyond this class. Callers holding the concrete type get them now, and the interface can follow later if wanted.

Take an example. A throw is built with `getNewXmlVictim` called twice, giving victims A and B, and the caller then decides A was a mistake. Today `getNumberOfVictims` reports 2 and `setElement` writes A and then B under the grenade element, with no way around it. With the new methods, `removeXmlVictim(0)` returns A, `getNumberOfVictims` reports 1, `getXmlVictim(0)` is B, and `setElement` writes only B. If the caller then runs `clearXmlVictims`, `hasVictims` is false and the grenade element is written with its three attributes and no victim children.

A test should cover several points. The positional removal returns the right victim and shifts the rest. The object removal returns true once and false on a second call with the same victim. `indexOfXmlVictim` gives -1 for a foreign victim. A removed victim no longer appears among the children `setElement` produces. Clearing leaves `hasVictims` false and a count of zero.

@@ -2,7 +2,9 @@
  * Models a grenade throw: a target code, a grenade kind, whether the victim keeps the ball, and a
  * list of victim nodes. Parsing reads the three attributes and turns each xmlVictim descendant
  * into a victim through XmlGameBase. setElement writes the attributes, appends the element, and
- * then serializes each victim inside it in list order.
+ * then serializes each victim inside it in list order. Victims can also be looked up, removed one
+ * at a time or cleared, so a throw built in memory can be corrected before it is serialized; only
+ * the victims still in the list are written.
  */
 package briviro.xml.game;
 
@@ -62,9 +64,11 @@
     public boolean hasVictimBall() { return _victimHasBall; }
 
     public int getNumberOfVictims() { return _victims.size(); }
+    public boolean hasVictims() { return !_victims.isEmpty(); }
 	/**
 	 * Adds the new victim to the list before returning it, so the caller's later changes appear in
-	 * the serialized output.
+	 * the serialized output. A victim that turns out not to be wanted can be dropped again with
+	 * removeXmlVictim.
 	 */
 	public XmlVictimIF getNewXmlVictim() {
         XmlVictimIF victim = XmlGameBase.getXmlVictim();
@@ -74,6 +78,36 @@
 	public XmlVictimIF getXmlVictim( int index ) {
         return (XmlVictimIF)_victims.get(index);
     }
+
+	/**
+	 * Returns the position of the given victim in this throw, or -1 if it is not one of its victims.
+	 */
+	public int indexOfXmlVictim( XmlVictimIF victim ) {
+        return _victims.indexOf(victim);
+    }
+
+	/**
+	 * Removes and returns the victim at the given position. Later victims move down by one, and an
+	 * index outside the list throws as getXmlVictim does.
+	 */
+	public XmlVictimIF removeXmlVictim( int index ) {
+        return (XmlVictimIF)_victims.remove(index);
+    }
+
+	/**
+	 * Removes the given victim from this throw. Returns false, leaving the list as it was, if the
+	 * victim is not one of its victims.
+	 */
+	public boolean removeXmlVictim( XmlVictimIF victim ) {
+        return _victims.remove(victim);
+    }
+
+	/**
+	 * Removes every victim, so the throw is serialized without victim nodes.
+	 */
+	public void clearXmlVictims() {
+        _victims.clear();
+    }
 	
 		
 }
